When quick registration succeeds but the returned player record has no nickname (null, empty or only whitespace), a blank or null nickname is stored and recorded as the last login. The generated account string should be used instead, so the saved value and the last login always name the new account.

Today `onSuccess` takes the nickname only from `accountresult.player.nickname`. It passes that value straight to `putStoredValue` under "automatically_generated_user_nickname" and to `db.saveLastLogin(player.id, player.nickname)`. Nothing checks whether the record actually carries a nickname. If the server returns a player without one, the stored nickname is null or empty, and the last-login entry is recorded with that blank name. The existing comment says `AccountLoginClickListener` compares against the last login for the masked-password shortcut, so a blank last login would probably stop that shortcut from matching the freshly registered account.

The callback already holds the string the account was registered under, in `account`. `QuickRegisterTask` builds it with `new QuickRegisterCallback(this, _dgcInternal, password, nickname)`, so `account` is the generated nickname itself. That makes it the natural fallback. I keep the returned record as the first choice, because the existing comment deliberately prefers it, and the server may normalise the name. I only fall back when the record's value is null or blank after trimming. I resolve the nickname once, in a small private helper, and use that single value for both the stored value and `saveLastLogin`. That way the two places cannot disagree. The comment about where the stored nickname comes from has to say that the account string is now used when the record has no nickname. The `login_account` and `login_password` entries in the login map stay as they are, and so do the stored password and the `onPlayerLoaded` call.

Two examples with `account` = "guest_8812". If `player.nickname` is null, the present code stores null under the nickname key and calls `saveLastLogin(id, null)`. The new code stores "guest_8812" and calls `saveLastLogin(id, "guest_8812")`. If `player.nickname` is "Guest8812", both versions store and save "Guest8812" unchanged. A whitespace-only nickname such as "  " also falls back to "guest_8812". A non-blank nickname with surrounding spaces is kept exactly as returned and is not trimmed.

A test should cover a result whose player nickname is null, one where it is blank, and one where it is set. In each case it should check both the stored "automatically_generated_user_nickname" value and the name passed to `saveLastLogin`.

@@ -53,16 +53,17 @@
         dgcInternal.putStoredValue(
                 "automatically_generated_user_pwd",
                 savedPwd);
-        // The stored nickname is taken from the returned player record rather than from the
-        // generated account string.
+        // The stored nickname is taken from the returned player record; only when the record has no
+        // nickname is the generated account string used instead.
+        Player player = accountresult.player;
+        String nickname = resolveNickname(player);
         dgcInternal.putStoredValue(
                 "automatically_generated_user_nickname",
-                accountresult.player.nickname);
-        Player player = accountresult.player;
+                nickname);
         OfflineDatabase db = OfflineDatabase.getInstance(dgcInternal.getContext());
         // This makes the new nickname the last login, which AccountLoginClickListener compares against
         // for the masked-password shortcut.
-        db.saveLastLogin(player.id, player.nickname);
+        db.saveLastLogin(player.id, nickname);
         HashMap loginParams = new HashMap();
         // login_password carries the plain generated password, while only the encrypted copy goes
         // into the stored values.
@@ -70,4 +71,16 @@
         loginParams.put("login_password", password);
         owner.owner.dialog.onPlayerLoaded(accountresult, loginParams);
     }
+
+    /**
+     * Returns the nickname of the player record, or the generated account string when the record
+     * has no nickname or only whitespace.
+     */
+    private String resolveNickname(Player player) {
+        String nickname = player.nickname;
+        if (nickname == null || nickname.trim().length() == 0) {
+            return account;
+        }
+        return nickname;
+    }
 }
